The blue high-density diamond ore in the ocean dimension is placed even where it touches air, so veins show openly on cave walls and open faces of BLUESTONE and are easy to spot and strip. Diamonds should feel rare and hidden. Ore blocks that would be exposed to air should often be left out, while fully buried veins stay as they are.

Right now feature() builds the configured feature with the two-argument OreConfiguration: one target that swaps BLUESTONE's default state for the ore's default state, and a vein size of 8. With that form the configuration carries no air-exposure discard chance. So OreFeature probably places every candidate block, whether or not a neighbour is air. m_142674_ only gates on the dimension and then defers to the super call, so nothing else limits exposure either. The cause of visible ore is simply that the configuration never asks for any discarding.

OreConfiguration already has a three-argument constructor that takes a float discard chance for air-exposed blocks, and OreFeature honours it when it places each block. That is the natural place for this behaviour. The alternative the code hints at is extra logic in m_142674_, for example checking the origin for nearby air before calling super. That would only accept or reject whole veins and could not thin out single exposed blocks. It would also duplicate what OreFeature already does per block. A second, separately placed "buried" variant would need its own placed feature to be wired into biomes elsewhere, and that is much more than this option needs. So I am keeping one configured feature and passing the chance through the existing constructor.

To keep the numbers readable I am pulling the vein size and the new chance into private static constants next to the holders. The vein size keeps its value of 8, so nothing about vein size changes. The chance is 0.5f. The field comment says that 0 turns the check off, so anyone who wants the old look back has one obvious value to change. Both constants are private, so no other class is affected. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types, and the registration in ManyobjectsModFeatures that passes BluehighdensitydiamondoreFeature::feature still compiles and gets the same feature instance. The registered names, the placement list, the count of 5, the -64 to 12 range and the dimension gate all stay as they are. The inline comment above CONFIGURED_FEATURE and the file header both describe the configured feature, so I am updating both to mention the discard chance.

Take an example. A vein whose candidate block lies on the open face of a cave in BLUESTONE is always placed today. With the new configuration that block is placed only about half the time, as a random draw against 0.5. A candidate block surrounded on all sides by BLUESTONE has no air neighbour, so it is placed exactly as before. A call in any other dimension still returns false from m_142674_ before OreFeature is reached.

Chunks that have already generated keep their ore, because only new generation reads the configuration. A test should generate veins fully buried in BLUESTONE and check that none of their ore blocks are lost. It should also check that air-adjacent blocks show up at roughly half their former rate. Setting the constant to 0 should give the same result as the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generates BLUEHIGHDENSITYDIAMONDORE veins replacing BLUESTONE, only in
  * manyobjects:oceandimension. feature() is the required setup step. It makes the single feature
- * instance, registers a configured feature with vein size 8, and then registers a placed feature
+ * instance, registers a configured feature with vein size 8 that skips ore blocks touching air
+ * with a 0.5 chance, and then registers a placed feature
  * referencing that configured feature. When generation runs, m_142674_ filters by comparing the
  * world's level key to generate_dimensions, and matching calls go on to OreFeature.
  */
@@ -39,15 +40,28 @@
 	public static BluehighdensitydiamondoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Largest number of ore blocks a single vein may place.
+	 */
+	private static final int VEIN_SIZE = 8;
+
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. It keeps most
+	 * of the ore hidden inside BLUESTONE rather than showing on open faces. 0 turns the check off.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new BluehighdensitydiamondoreFeature();
-		// The target matches only BLUESTONE's m_49966_ state, and veins can reach size 8.
+		// The target matches only BLUESTONE's m_49966_ state, and veins can reach VEIN_SIZE blocks.
+		// Ore blocks that would touch air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:bluehighdensitydiamondore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLUESTONE.get().m_49966_()),
 
 						ManyobjectsModBlocks.BLUEHIGHDENSITYDIAMONDORE.get().m_49966_())),
 
-						8));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
 		// It shares its name with the configured feature. The count is 5 with square spread, and
 		// the height range from -64 to 12 spans 77 levels, followed by the biome filter.
